The About screen has a debug row with its own divider. It opens an internal page, but nothing in this screen decides when that row appears. Whatever the layout says applies to every user. Either everyone can reach a tool meant for testers, or nobody can.

The row and its divider should be hidden by default. Tapping the version label quickly several times should reveal them, with a short countdown hint as the user gets close. Once revealed, the row should stay visible on later visits. Ordinary users should never stumble onto it.

This screen binds seven views. Four of them are rows that `initView` wires to the activity as click listener: `yilanWanzhan`, `rl_update_version`, `yonghuxieyi` and `debugLayout`. `onClick` then switches on the view id to pick a target. The `debugLayout` case opens `ShowRecoAppActivity` with a fixed page address in the `url` extra. `debugLine` is bound as well, but nothing ever touches it.

Two views clearly exist to form a debug entry, yet the activity never changes their visibility. The row is therefore exactly as visible as the layout XML declares, for every user on every build. That is probably visible, since the click listener would otherwise be pointless. A debug tool that any user can tap sits badly on an About page.

The opposite setting, hiding it in XML, would make the listener dead code. Either way the screen has no say over who reaches that row, and that is the gap I want to close.

The version label `verson` is the natural trigger. It shows `getString(R.string.verson)` plus `StringUtil.getVersion()` and currently has no listener at all, so tapping it does nothing today. Giving it a job costs no existing behaviour.

Tapping a version number repeatedly is also a convention many Android users and testers already know for revealing developer options. That means I do not need to explain the gesture anywhere in the UI.

I considered gating on a build flag instead. However, this class reaches nothing of the sort today. A build-time switch would also take the row away from testers running a release build, which is exactly when the recommended-apps page matters.

A long press on some row was another option. It gives no feedback and is easy to trigger by accident. Counted quick taps with a countdown are deliberate and discoverable only by people who already know to look.

The mechanics work like this. In `initView` I add `verson.setOnClickListener(this)` next to the existing four, and call a new `initDebugEntry` after `initActiveX`. `initDebugEntry` reads a boolean from private shared preferences and applies it to both `debugLine` and `debugLayout`, either `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the hidden row leaves no blank band in the list.

Reading the flag on every entry is what makes the unlock stick across visits. The preferences file and key are new and private to this screen, so no existing stored data is affected.

Tap counting goes in a new `onVersionTapped`, reached from a new `R.id.iv_about_theme` case in `onClick`. I timestamp each tap with `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change cannot stretch or shrink the window. If more than `TAP_INTERVAL_MS` (600 ms) has passed since the previous tap, the count starts over.

The very first tap always resets, because `lastVersionTapAt` starts at zero while the elapsed time since boot is far larger. After incrementing, `remaining` is `TAPS_TO_UNLOCK - versionTapCount`. When `remaining` reaches zero or below, the screen does four things:
- it writes the flag with `apply()` so the UI thread is not blocked,
- it shows the row and divider,
- it resets the count,
- it shows a confirmation toast.

Before that point a hint appears only once the user is at or past `TAPS_BEFORE_HINT` (3) taps. One or two accidental taps on the label stay silent.

Here is an example with seven taps about 200 ms apart on a fresh install. Today each tap does nothing, and the row shows or hides purely according to the layout. With the change, taps one and two are silent. Tap three shows "再点击4次即可开启调试入口", tap four shows 3, tap five 2 and tap six 1. Tap seven writes the flag and reveals the row with "调试入口已开启". Leaving and reopening the screen shows the row straight away.

A second example has the same user pausing a full second after the fourth tap. The next tap is more than 600 ms after the last, so the count drops to zero and then becomes one again. That tap is silent, and the user needs six more taps to finish. Once the entry is unlocked, any further tap on the label just repeats "调试入口已开启" and the count stays untouched.

Toasts need care. Seven quick taps would otherwise queue several toasts that keep appearing long after the user stops. `showTapTip` therefore cancels the previous toast before showing the new one, so only the latest countdown is on screen.

I also override `onPause` to cancel any pending toast and reset `versionTapCount`. That way a half-finished sequence does not carry over when the user leaves and comes back within 600 ms, and no toast lingers over the next screen. `ElanBaseActivity` probably keeps `onPause` as the ordinary protected `Activity` hook, and still has to be checked for that. I call `super.onPause()` first so whatever the base class does there still runs.

`onClick` still builds its `Intent` up front. The new version-label case leaves it unused, just like the update-version case, so I extend that comment to cover both. The file header claims the screen has four tappable rows leading elsewhere. That stays true for navigation, but it must now say that the debug row starts hidden and that the version label unlocks it.

Nothing changes for the other three rows, their targets or their extras. The `url` extra for `ShowRecoAppActivity` stays as it is. The menu still opens this screen through `changeView(AboutElanActivity.class)` and gets the same activity, with no new requirement on the caller.

There is deliberately no way to lock the row again from the UI; clearing app data resets it. Adding a toggle would grow the feature beyond what testers need.

A test should pin down several things:
- on a clean preferences file both debug views are `GONE`;
- six quick label clicks leave them `GONE`;
- the seventh makes both `VISIBLE` and stores the flag;
- a gap longer than the interval restarts counting;
- a recreated activity with the flag set shows the row immediately.

@@ -1,17 +1,22 @@
 /*
  * Screen that shows the app version and four tappable rows leading to other screens. ButterKnife
  * fills the annotated fields before initView runs. initView makes the activity the click listener
- * for each row, and onClick picks the target screen by view id. The framework's notification and
+ * for each row and for the version label, and onClick picks the target screen by view id. The
+ * debug row and its divider start hidden; tapping the version label quickly several times reveals
+ * them, and the unlock is remembered in private preferences. The framework's notification and
  * exception hooks are left empty.
  */
 package com.elririo.doc.setting;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -47,6 +52,20 @@
     @Bind(R.id.debugLayout)
     RelativeLayout debugLayout;
 
+    /**
+     * The debug entry stays hidden until the version label is tapped TAPS_TO_UNLOCK times with no
+     * pause longer than TAP_INTERVAL_MS; the unlock is kept in this screen's own preferences.
+     */
+    private static final String PREFS_ABOUT = "about_elan_prefs";
+    private static final String KEY_DEBUG_UNLOCKED = "debug_entry_unlocked";
+    private static final int TAPS_TO_UNLOCK = 7;
+    private static final int TAPS_BEFORE_HINT = 3;
+    private static final long TAP_INTERVAL_MS = 600;
+
+    private int versionTapCount;
+    private long lastVersionTapAt;
+    private Toast tapToast;
+
     @Override
     public void registNotifications(Bundle argumentBundle) {
 
@@ -77,18 +96,87 @@
         rl_update_version.setOnClickListener(this);
         yonghuxieyi.setOnClickListener(this);
         debugLayout.setOnClickListener(this);
+        verson.setOnClickListener(this);
         initActiveX();
+        initDebugEntry();
     }
 
     @Override
     public void handleException(SoftException argumentSoftExceltion) {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A half-finished tap sequence does not survive leaving the screen.
+        versionTapCount = 0;
+        if (tapToast != null) {
+            tapToast.cancel();
+            tapToast = null;
+        }
     }
 
     private void initActiveX() {
         initToolBar();
         // Displays the version label resource followed by StringUtil.getVersion().
         verson.setText(getString(R.string.verson) + StringUtil.getVersion());
+    }
+
+    /**
+     * Shows the debug row and its divider only when the entry has been unlocked before.
+     */
+    private void initDebugEntry() {
+        setDebugEntryVisible(isDebugEntryUnlocked());
+    }
+
+    private boolean isDebugEntryUnlocked() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ABOUT, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_DEBUG_UNLOCKED, false);
+    }
+
+    private void setDebugEntryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        debugLine.setVisibility(visibility);
+        debugLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Counts quick taps on the version label; a pause longer than TAP_INTERVAL_MS starts over.
+     */
+    private void onVersionTapped() {
+        if (isDebugEntryUnlocked()) {
+            showTapTip("调试入口已开启");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastVersionTapAt > TAP_INTERVAL_MS) {
+            versionTapCount = 0;
+        }
+        lastVersionTapAt = now;
+        versionTapCount++;
+        int remaining = TAPS_TO_UNLOCK - versionTapCount;
+        if (remaining <= 0) {
+            versionTapCount = 0;
+            getSharedPreferences(PREFS_ABOUT, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_DEBUG_UNLOCKED, true)
+                    .apply();
+            setDebugEntryVisible(true);
+            showTapTip("调试入口已开启");
+        } else if (versionTapCount >= TAPS_BEFORE_HINT) {
+            showTapTip("再点击" + remaining + "次即可开启调试入口");
+        }
+    }
+
+    /**
+     * Replaces any tip still on screen so quick taps do not queue up toasts.
+     */
+    private void showTapTip(String text) {
+        if (tapToast != null) {
+            tapToast.cancel();
+        }
+        tapToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        tapToast.show();
     }
 
     /**
@@ -110,9 +198,12 @@
     @Override
     public void onClick(View v) {
         // A fresh intent is built for each click; the update-version case leaves it unused and
-        // navigates through changeView instead.
+        // navigates through changeView instead, and the version-label case only counts taps.
         Intent intent = new Intent();
         switch (v.getId()) {
+            case R.id.iv_about_theme:
+                onVersionTapped();
+                break;
             case R.id.yilanWanzhan:
                 intent.setClass(this, MainActivity.class);
                 // MainActivity receives "Frame_type" set to "TAG_OTHER" to choose what it shows.
